Day headers and record cards in the records list each compute their kcal figure with their own copy of the same divide-by-1000, round-half-up-to-one-decimal logic. If one copy changes, headers and cards can drift apart. Both should come from one conversion, with identical results to today.

When onRecordsLoaded builds each day's header, it computes the calorie figure inline. It builds a BigDecimal from summary.getCalorie().intValue() / 1000f into a local tmp. A few lines later, in the BindingExpandedHeaderInfo constructor call, it applies setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() to that value. Each record card instead goes through toKcal, whose body is exactly the same chain of BigDecimal.valueOf, setScale and floatValue. So the same rounding rule exists twice. The header copy is also split across two statements, with the date formatting in between. It takes some reading to see that both produce the same number.

I want the header to call toKcal(summary.getCalorie()) directly as the third constructor argument. That drops tmp and makes it obvious that a day's header and its cards share one conversion. The other calorie display, tvKcal in bindUserInfo, uses DecimalFormat("#.0"). That pattern drops the leading zero and rounds differently. Folding it into toKcal would change what users see, so I leave it alone. The unification applies only to the two BigDecimal copies.

The results must stay bit-for-bit the same. toKcal takes an Integer and calls intValue on it, just as the inline code did on getCalorie(). It divides by 1000f, widens to double through BigDecimal.valueOf, and rounds half-up to one decimal, so nothing in the arithmetic changes. A header calorie of 1250 gives 1.25 and then 1.3 under both forms. A value of 2349 gives a float slightly below 2.349 and rounds to 2.3 either way. A null getCalorie still throws a NullPointerException, now inside toKcal rather than inline, so the non-null requirement stays. The BigDecimal import is still needed by toKcal.

The header comment about rounding moves next to the constructor call and points to toKcal. toKcal's Javadoc takes over the header example and says it serves both headers and cards. A test should check that a day with calorie 1250 shows 1.3 in its header, and that a card with 2349 shows 2.3.

@@ -242,16 +242,14 @@
         for (DateListInfo recordsData : recordsList)
         {
             RecordInfo summary = recordsData.getDate();
-            // Header calories are divided by 1000 and rounded half-up to one decimal, e.g. 1250
-            // gives 1.25 and then 1.3; getCalorie must be non-null here.
-            BigDecimal tmp = BigDecimal.valueOf(summary.getCalorie().intValue() / 1000f);
             // The day string is parsed as yyyy-MM-dd and reformatted with the date_format string
             // resource.
             String dateStr = DateUtils.formatDate(DateUtils.parseDate(summary.getDate(), "yyyy-MM-dd"),
                     getString(R.string.date_format));
+            // Header calories are rounded the same way as the cards' progress, through toKcal, so
+            // getCalorie must be non-null here.
             BindingExpandedHeaderInfo headerInfo = new BindingExpandedHeaderInfo(dateStr,
-                    summary.getDuration(),
-                    tmp.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+                    summary.getDuration(), toKcal(summary.getCalorie()));
             headersMap.put(index, headerInfo);
 
             List<BindingRecord> cardItems = new ArrayList<>();
@@ -292,8 +290,9 @@
     }
 
     /**
-     * Divides by 1000 and rounds half-up to one decimal, e.g. 2349 gives 2.349 and then 2.3;
-     * calorie must not be null, since intValue is called on it.
+     * Converts calories to the kcal shown in both day headers and record cards: divides by 1000
+     * and rounds half-up to one decimal, e.g. 2349 gives 2.349 and then 2.3, and 1250 gives 1.25
+     * and then 1.3; calorie must not be null, since intValue is called on it.
      */
     private float toKcal(Integer calorie)
     {
